When the basic CNPJ in the header disagrees with the declaration, the error shows the expected CNPJ in the declaration's own text form. The informant-source error, by contrast, pads its expected value to the field's width. The CNPJ error should always show the expected basic CNPJ as eight digits, zero-padded like the file layout, so users can compare it directly with what they typed.

Two of the header fields are checked against the declaration inside anonymous IValidacaoExtraCampo implementations, and the two build their "deve ser" messages differently. The CNPJ_BASICO check compares numerically through asLong(), and its comment says leading zeros do not matter. Its message, though, uses dec.getCNPJBasico().asString(), whatever that text form happens to be. The FONTE_INFORMANTE check formats its expected id with new DecimalFormat("00"), so id 5 shows as '05', the way it appears in a fixed-width field. Since the CNPJ comparison ignores leading zeros, a declaration whose basic CNPJ is 123 may well show a short expected value. That does not line up with the eight-digit content the user wrote in the line.

I want one place that turns an expected number into its fixed-width text, used by both messages. A small private static helper does this, taking the value and the digit count and building the DecimalFormat pattern from zeros. It keeps the formatting rule next to the validations that need it. I prefer this to adding a second inline DecimalFormat literal, because the width then sits at the call as a plain number: 8 for the basic CNPJ, the first eight digits of a CNPJ, and 2 for the informant source. The helper is private, so no caller of Registro0 is affected, and the DecimalFormat import stays in use.

Only the text of the CNPJ error changes. The comparisons stay the same, and so does the condition under which ErroConteudo is thrown. For a declaration CNPJ of 123 with "00000124" informed, the message now reads deve ser='00000123', informado='00000124'. Before, it showed whatever asString() produced, which need not have eight digits. DecimalFormat never truncates, so a value wider than the pattern still prints in full. The informant-source message keeps its output: id 5 still gives '05' and id 12 gives '12'. The informed part is still the raw conteudo. A test should pin the padded CNPJ text for a short value and confirm the source message is unchanged. The CNPJ comment now also mentions the padding.

@@ -38,9 +38,10 @@
                     throws ExcecaoInterpretacao {
                 // Both sides are compared as long numbers, so a field read as 00123 matches a
                 // declaration CNPJ of 123; only the numeric value counts, not leading zeros.
+                // The error message shows the expected CNPJ padded to eight digits, as in the file.
                 if (((CampoNumero) campo).asLong() != dec.getCNPJBasico().asLong().longValue())
                     throw new ErroConteudo(campo, "deve ser='"
-                                + dec.getCNPJBasico().asString()
+                                + formataEsperado(dec.getCNPJBasico().asLong().longValue(), 8)
                                 + "', informado='"+conteudo+"'");
             }
         });
@@ -59,7 +60,7 @@
                 // padded to two digits, so id 5 appears as '05'.
                 if (((CampoNumero) campo).asLong() != dec.getFonteInformante().id().longValue())
                     throw new ErroConteudo(campo, "deve ser='"
-                                + new DecimalFormat("00").format(dec.getFonteInformante().id())
+                                + formataEsperado(dec.getFonteInformante().id().longValue(), 2)
                                 + "', informado='"+conteudo+"'");
             }
         });
@@ -68,4 +69,15 @@
         return lst;
     }
 
+    /*
+     * Formats an expected numeric value with the fixed number of digits of its field, so the
+     * error message shows it the way it must be informed in the line. Wider values are not cut.
+     */
+    private static String formataEsperado(long valor, int digitos) {
+        StringBuilder padrao = new StringBuilder();
+        for (int i = 0; i < digitos; i++)
+            padrao.append('0');
+        return new DecimalFormat(padrao.toString()).format(valor);
+    }
+
 }
